The disabled look of a tinted button is always derived from its tint color by making it more translucent. Screens that want a specific disabled color instead have to swap the whole tint, which also changes the normal and pressed looks. Buttons should accept an explicit disabled color.

Right now `setTintColor` builds three multiply filters from a single color. `normal` uses the tint as is, and `clicked` uses `Utils.changeLight(tintColor, 0.8f)`. `disabled` always uses `Utils.changeTranslucency(tintColor, 0.8f)`. There is no way to set the disabled filter by itself. The dialog handlers show the cost of this. They call `setTintColor(greenButtonDisabled)` to fake a disabled state and later restore the saved tint. While that is in effect, the normal and pressed filters are also built from the disabled color.

I want an optional disabled tint that is kept separate from the main tint. I will hold it as a nullable `Integer`. Null means "derive as before", so existing buttons behave the same until a caller opts in. Passing null again restores the derived look. Building the disabled filter goes into one helper so that `setTintColor` and the new setter pick the same color. The state "fooling" that makes `onStateChange` run again also moves into a helper, because both setters must apply their filters at once and not wait for the next real state change. I avoid the name `refreshDrawableState`, since `View` already defines it.

The constructor calls `setTintColor` before any disabled tint can be set. The field is still null at that point, so the derived filter is used there exactly as today. If a disabled tint is set and `setTintColor` is called later, the explicit disabled color is kept; it does not get overwritten by the derived one. A test should check both cases. With tint 0xFF00AA00 and no disabled tint, the disabled filter is `changeTranslucency(0xFF00AA00, 0.8f)`, the same as now. After `setDisabledTintColor(0xFF888888)` the disabled filter multiplies by 0xFF888888 and the normal filter still multiplies by 0xFF00AA00.

`getTintColor` and `setTintColor(int)` keep their signatures and results, so the existing callers compile and behave as before. The comment in `setTintColor` that describes the disabled filter has to mention the explicit option.

@@ -25,6 +25,7 @@
 	
 	private final TintedStateListDrawable tintedStateDrawable;
     private int tintColor;
+    private Integer disabledTintColor;
 	
 	public TintedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +44,31 @@
 	public void setTintColor(int tintColor) {
 		this.tintColor = tintColor;
 		// Pressed uses a shade of the tint changed by changeLight with factor 0.8. Disabled uses
-		// the tint changed by changeTranslucency with 0.8.
+		// the explicit disabled tint if one is set, otherwise the tint changed by
+		// changeTranslucency with 0.8.
 		tintedStateDrawable.clicked = new PorterDuffColorFilter(Utils.changeLight(tintColor, 0.8f), PorterDuff.Mode.MULTIPLY);
 		tintedStateDrawable.normal = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
-		tintedStateDrawable.disabled = new PorterDuffColorFilter(Utils.changeTranslucency(tintColor, 0.8f), PorterDuff.Mode.MULTIPLY);
+		tintedStateDrawable.disabled = createDisabledFilter();
+		applyTintFilters();
+	}
+	
+	/** Sets the color used while disabled; null restores the color derived from the tint. */
+	public void setDisabledTintColor(Integer disabledTintColor) {
+		this.disabledTintColor = disabledTintColor;
+		tintedStateDrawable.disabled = createDisabledFilter();
+		applyTintFilters();
+	}
+	
+	public Integer getDisabledTintColor() {
+		return disabledTintColor;
+	}
+	
+	private PorterDuffColorFilter createDisabledFilter() {
+		int color = disabledTintColor != null ? disabledTintColor : Utils.changeTranslucency(tintColor, 0.8f);
+		return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+	
+	private void applyTintFilters() {
 		int[] state = tintedStateDrawable.getState();
 		
 		// Do some fooling to activate the changes
